The two simulated slide helpers, the slide-in and the slide-out, start their animations and return at once. A calling fragment cannot tell when the slide has begun or when it has finished and the screen snapshot has been released. Today a screen that wants to load data, focus a field or start another transition only after the slide has to guess the 500 ms timing itself. Callers should be able to ask to be told when the slide starts and when it ends. Existing calls that do not ask must behave exactly as they do now.

The two helpers `fragmentSlideInAnim` and `fragmentSlideOutAnim` each load two view animations, give them an interpolator built from `mFactor` and a duration of `duration` (500 ms), and start them on the left and right views. Each method attaches one `Animation.AnimationListener`. In the slide-in it is on `leftOut`, and in the slide-out it is on `rightOut`. That listener is the only place that knows when the slide is over. In `onAnimationEnd` it clears the static `mDrawable`, and in the slide-in case it also resets `leftView` to the transparent colour, then calls `System.gc()`. `onAnimationStart` and `onAnimationRepeat` are empty.

Callers therefore get no signal at all. Several fragments use the slide-in helper, among them the favourite main screen, the SMB login screen, the general recycler and tab browser screens, and the "more" screens. Each passes only the context and the two layouts, and the method returns void before anything has moved. A fragment that wants to do heavier work after the transition has two choices. It can start the work at once and risk jank during the slide, or it can post a delayed runnable that duplicates the 500 ms value hidden in a private field. Neither is good. The information already exists inside the helper's own listener, so the need comes from a gap in this class and not from the callers.

I want an optional hook that the helper calls at both edges of the slide. I considered exposing the `Animation` objects, either by returning them or accepting a caller's `AnimationListener`. Returning one animation would be misleading, because there are two per slide. Letting a caller replace the listener would also drop the snapshot cleanup that the existing listener performs. The helper must keep ownership of the animation listener, because clearing `mDrawable` and the background is its job. A small purpose-built callback interface, nested in the class, lets the helper forward the two events after it has done its own bookkeeping.

The interface has two methods, one for the start and one for the end. The start event is what the empty `onAnimationStart` bodies are placed to deliver, and callers that hide or disable controls during the transition need it. The end event is the important one. I invoke it after `mDrawable = null`, after the background reset in the slide-in case, and after `System.gc()`. The caller then observes a fully settled state: the snapshot is gone, `leftView` has the transparent background, and any new slide it starts from the callback begins from a clean `mDrawable`.

To keep every existing call compiling and behaving the same, I keep the three-argument signatures. Each one now only delegates to a new four-argument overload, passing `null` for the listener. The body moves into the overload unchanged apart from the two forwarding calls. Both forwarding sites check for `null`, so the delegating path does exactly what the old method did. It loads the same animations with the same interpolators and duration, sets the same background, and does the same cleanup in the same order.

The listener parameter is declared `final` because the anonymous `AnimationListener` captures it. `leftView` is already final in the slide-in method for the same reason. I wrap the new signature line the way long parameter lists are usually wrapped in this code base, with two tabs of continuation.

Only one animation per slide carries the listener, and that does not change. Both animations in a pair use the same `duration`, so the end of `leftOut` or `rightOut` coincides with the end of its partner to within a frame. Reporting from the animation that already owns the cleanup keeps one source of truth. Adding a second listener to the partner animation would risk reporting the end twice or before the snapshot is released.

In the slide-in method the listener is attached after `leftView.startAnimation(leftOut)`. I leave that order alone. A view animation only really starts when the view is next drawn, so the listener is in place before `onAnimationStart` fires, and the new start callback is still delivered. Moving the call would only reshuffle code the task does not ask about.

On cancellation, if a caller clears the animation on the view, the framework probably still fires `onAnimationEnd` for an animation that had started. In that case the caller still gets the end callback, after the same cleanup as today. I am not adding a separate "cancelled" event. The existing listener does not distinguish the two cases either, and the end callback's promise that the slide is no longer running still holds.

The callbacks run on the UI thread, since view animation listeners are dispatched there. I state that in the interface's documentation so callers know they may touch views directly. I do not catch exceptions from the caller's code. The helper's own cleanup has already run by the time `onSlideEnd` is called, so a throwing callback cannot leave `mDrawable` dangling. Swallowing errors silently would hide bugs in the calling fragment.

Take an example. The favourite main screen calls the slide-in with `getActivity()`, `leftLayout` and `rightLayout`. Today and afterwards, that call runs the same sequence. `rightLayout` slides in and `leftLayout` slides out with `mDrawable` as its background, both with decelerate factor 2 over 500 ms. At the end `mDrawable` becomes null, `leftLayout` gets `R.color.trans`, and `System.gc()` is called. If that screen instead passes a listener, it additionally gets `onSlideStart` on the first frame, and `onSlideEnd` about 500 ms later. At that point `mDrawable` is already null and `leftLayout`'s background is already the transparent colour.

For the slide-out, a call with a listener gets `onSlideEnd` when `rightOut` finishes, right after `mDrawable = null` and `System.gc()`. As the existing comment says, `rightView` still holds the snapshot as its background at that point. That comment stays true, and I leave it as is. A caller that wants the background gone can now clear it from the end callback, which was not possible before without guessing the timing.

Nothing else in the class needs to change. The fragment-transaction helpers do not run these view animations. The bitmap creation methods are untouched. `duration` and `mFactor` stay private with their current values. The class comment on `mDrawable` still accurately says the slide animations use it and set it to null when they end.

A test should pin down several things. A three-argument call to either helper runs without a listener and leaves `mDrawable` null after the animation ends. With a listener, `onSlideStart` is called exactly once and before `onSlideEnd`. `onSlideEnd` is called exactly once. When it runs, `mDrawable` is already null, and for the slide-in the left view's background has been reset. Running the animation to completion with a Robolectric-style shadow or by ending it manually would cover both methods.

@@ -46,6 +46,24 @@
 	public static Drawable mDrawable = null;
 
 	/**
+	 * Receives the progress of a simulated slide started by
+	 * fragmentSlideInAnim or fragmentSlideOutAnim. Both methods are called
+	 * on the UI thread.
+	 */
+	public interface SlideAnimationListener {
+		/**
+		 * Called once when the slide starts to run.
+		 */
+		void onSlideStart();
+
+		/**
+		 * Called once when the slide has finished, after the snapshot in
+		 * mDrawable has been released.
+		 */
+		void onSlideEnd();
+	}
+
+	/**
 	 * If no animation is set, you can choose this method to show fragment
 	 * 
 	 * @param oldFragment
@@ -243,6 +261,21 @@
 	 * @param rightView
 	 */
 	public static void fragmentSlideInAnim(Context mContext, final View leftView, final View rightView) {
+		fragmentSlideInAnim(mContext, leftView, rightView, null);
+	}
+
+	/**
+	 * For fragment sliding animation of the animationSet, reporting the start
+	 * and the end of the slide to listener
+	 * 
+	 * @param mContext
+	 * @param leftView
+	 * @param rightView
+	 * @param listener
+	 *            told when the slide starts and ends; may be null
+	 */
+	public static void fragmentSlideInAnim(Context mContext, final View leftView, final View rightView,
+			final SlideAnimationListener listener) {
 		Animation rightIn = AnimationUtils.loadAnimation(mContext, R.anim.activity_slide_in_right);
 		// Both slide-in views decelerate; the view leaving in fragmentSlideOutAnim accelerates
 		// instead.
@@ -261,7 +294,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				if (listener != null) {
+					listener.onSlideStart();
+				}
 			}
 
 			@Override
@@ -276,6 +311,10 @@
 				mDrawable = null;
 				leftView.setBackgroundResource(R.color.trans);
 				System.gc();
+				// Reported last, so the caller sees the snapshot already released.
+				if (listener != null) {
+					listener.onSlideEnd();
+				}
 			}
 		});
 	}
@@ -288,6 +327,21 @@
 	 * @param rightView
 	 */
 	public static void fragmentSlideOutAnim(Context mContext, final View leftView, final View rightView) {
+		fragmentSlideOutAnim(mContext, leftView, rightView, null);
+	}
+
+	/**
+	 * For fragment sliding animation of the animationSet, reporting the start
+	 * and the end of the slide to listener
+	 * 
+	 * @param mContext
+	 * @param leftView
+	 * @param rightView
+	 * @param listener
+	 *            told when the slide starts and ends; may be null
+	 */
+	public static void fragmentSlideOutAnim(Context mContext, final View leftView, final View rightView,
+			final SlideAnimationListener listener) {
 
 		Animation rightOut = AnimationUtils.loadAnimation(mContext, R.anim.activity_slide_out_right);
 		rightOut.setInterpolator(new AccelerateInterpolator(mFactor));
@@ -305,7 +359,9 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				if (listener != null) {
+					listener.onSlideStart();
+				}
 			}
 
 			@Override
@@ -317,6 +373,10 @@
 			public void onAnimationEnd(Animation animation) {
 				mDrawable = null;
 				System.gc();
+				// Reported last, so the caller sees the snapshot already released.
+				if (listener != null) {
+					listener.onSlideEnd();
+				}
 			}
 		});
 	}
